When Android destroys and rebuilds the census house entry screen while an entry is in progress, the form no longer matches the present use that was picked. The particulars field of an institutional entry disappears, the household type label and button text fall back to their defaults, and the census house number is proposed afresh. The enumerator has to pick the use again, which draws a new household number and wipes the particulars. An entry in progress should come back as it was: same present use, same two numbers, same fields showing. Picking a use should behave as it does today.

The form has two layers of state. One is the text in the fields, and the other is how the form is arranged for the chosen present use: which fields show, whether the building number is enabled, and what the button and the household type label say. The second layer is set only inside the click listener of the present use picker, in the branches for the use codes. Nothing else in these lines rebuilds it.

That matters because an activity instance does not live as long as the entry does. Android can destroy the screen on a configuration change, or while the user is in another app, and then create it again. `onCreate` hides `edtCHDetails` and `textView4` every time and puts a freshly computed `censushno` into `edtCensusHouseNumber`, without checking whether an entry was already under way.

The framework helps only in part. An `EditText` with an id keeps its text across recreation, so the building number, the member count and the particulars probably return by themselves. A plain text view does not keep its text by default, and no view keeps its visibility or enabled state. A label set from code, such as the one on `btnAddMember`, is not kept either. The text may therefore survive in a field that is no longer shown.

Take a use whose code is "3", with census house number "0005", household number "1002" and some particulars typed in. The picker has shown `edtCHDetails` and `textView4` and set `typeOfHH` to the institutional text. After a recreation under the present lines, `onCreate` hides the particulars field and its label again, and the institutional text is gone from `typeOfHH`. The census number is whatever the computation now proposes. With the new lines, "0005", "1002" and the picked label are written back, and the arrangement for "3" is applied again, so the particulars field is showing when the framework returns its text.

Now take code "4". The picker clears the household number and the member count, hides `edtNumberOfMember` and `textView5`, and turns the button into a save action. After a recreation today, nothing hides those two views again or puts the save text back on the button, so they show whatever the layout gives them. With the new lines, both views are hidden again, the button has its save text, and the household number comes back empty, as it was.

Picking the use a second time is a poor workaround. For "1" and "2" it asks `db.gethhno` for a number again, for "3" it asks `db.getMaxInstitutionalHoldNo`, and for "3" it also sets the particulars to null. A restore that simply replayed the picker branch would have the same side effects. That is the main reason to separate what a pick does to the data from how the form is arranged.

So I split the branches. The picker keeps the parts that belong to a new choice: fetching a household number, clearing the particulars for "3", and clearing the household number and member count for "4" to "7". Everything about visibility, enabling and labels moves to `showFieldsForPresentUse`, which takes the use code. The picker calls it after its own `when`, and the restore calls it as well, so the two can never arrange the form differently.

Inside that function, "1", "2" and "3" share one branch. Their present settings differ in only two respects: whether the particulars field and its label show, and whether `typeOfHH` carries the normal or the institutional text. A local `isInstitutional` covers both. Codes "4" to "7" keep a branch of their own. For "8" and any unknown code the function does nothing, which matches the empty "8" branch in the picker.

For the state itself, I save three strings in `onSaveInstanceState`: the census house number, the present use label and the household number. I read them straight from the views instead of keeping a separate property with the last pick. A property would also need clearing wherever the form is reset, while the text in the view is what the user actually has in front of them at that moment.

The census number has to be saved along with the other two. If records for the location change while the screen is destroyed, a new computation may propose a different number, and the form would then pair that number with the household number of the earlier entry. Restoring both keeps the pair together. An entry that survives recreation should be the same entry, not one with a new identity.

The restore runs at the end of `onCreate`, after the proposal has been set, so the saved values win. If the saved label is empty, no use has been picked, and `restoreEntry` returns at once and leaves the fresh proposal in place. On a first start `savedInstanceState` is null and nothing new happens at all. The framework hands editable fields their text after `onCreate`, and since the restore does not touch the particulars, the member count or the building number, the two mechanisms do not compete.

I considered declaring configuration changes as handled by the activity, but that does not help when the process is killed in the background, and it is not a matter for this class alone. A view model would survive rotation, but it would still need saved state for process death, which is a lot of machinery for three short strings. The instance state bundle covers both cases.

One limit remains. The label is saved as displayed text and mapped back with `getPresentUseFromList`. If the recreation is caused by a language change, the old label may not match the list in the new language, and the arrangement would then probably not be applied. Storing the code would not fully cure this, because the label on the form would still be in the old language. How the mapping treats such a label still has to be checked, and I leave that case alone. The activity is also started from `HouseHoldsEntryActivity` with a plain class intent, and that start needs nothing new, since the state travels only in the instance bundle.

A test should pick a use with code "3", type particulars, recreate the activity, and expect the same census and household numbers, the same particulars and a visible `edtCHDetails`. A second case with code "4" should find the member count hidden and the save text on the button. A third should recreate the screen with no use picked and expect the ordinary proposal. It is also worth asserting that the recreation does not call `db.gethhno` or `db.getMaxInstitutionalHoldNo`, because a silently changed household number is the mistake that would be hardest to notice.

@@ -54,6 +54,13 @@
 import com.elnezo.administrator.religion.util.PEUtility
 
 class HouseHoldEntryCensusActivity : ApplicatationActivity() {
+    companion object {
+        // Keys of the entry in progress in the saved instance state.
+        private const val STATE_CENSUS_HOUSE_NO = "stateCensusHouseNo"
+        private const val STATE_PRESENT_USE = "statePresentUse"
+        private const val STATE_HOUSEHOLD_NO = "stateHouseholdNo"
+    }
+
     lateinit var binding: ActivityHouseHoldEntryCensusBinding
     /**
      * Taken from the "isHouseless" extra; when true the census house number is fixed at "0000" and
@@ -117,7 +124,7 @@
             InputFilter.LengthFilter(200)
         )
         // The particulars field and its label stay hidden until present use "3" is chosen in
-        // spiBtnClick.
+        // spiBtnClick or brought back by restoreEntry.
         binding.edtCHDetails.visible(false)
         binding.textView4.visible(false)
 
@@ -140,6 +147,29 @@
         // location; houseless entries always use "0000".
         val censushno = if (isHouseless) "0000" else generateMaxCensusValue(censusHouseNoList)
         binding.edtCensusHouseNumber.setText(censushno)
+        // After a recreation, the entry in progress takes the place of the proposal above.
+        if (savedInstanceState != null) restoreEntry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields are kept by the framework; these three are set by code.
+        outState.putString(STATE_CENSUS_HOUSE_NO, binding.edtCensusHouseNumber.text.toString())
+        outState.putString(STATE_PRESENT_USE, binding.spiTypeOfCH.text.toString())
+        outState.putString(STATE_HOUSEHOLD_NO, binding.edtHouseHoldNumber.text.toString())
+    }
+
+    /**
+     * Puts back the present use and the numbers of an entry that was in progress, without asking
+     * the database for new numbers. With no present use picked, the form is left as it is.
+     */
+    private fun restoreEntry(savedState: Bundle) {
+        val presentUse = savedState.getString(STATE_PRESENT_USE, "")
+        if (presentUse.isEmpty()) return
+        binding.edtCensusHouseNumber.setText(savedState.getString(STATE_CENSUS_HOUSE_NO, ""))
+        binding.spiTypeOfCH.setText(presentUse)
+        binding.edtHouseHoldNumber.setText(savedState.getString(STATE_HOUSEHOLD_NO, ""))
+        showFieldsForPresentUse(getPresentUseFromList(presentUse).substringBefore("-"))
     }
 
     fun spiBtnClick(view: View) {
@@ -191,16 +221,6 @@
                     // number.
                     val houseHoldNo = db.gethhno(locationID, hlbNumber)
                     binding.edtHouseHoldNumber.setText(houseHoldNo)
-                    binding.edtBuildingNo.enable(true)
-                    binding.edtCHDetails.visible(false)
-                    binding.textView4.visible(false)
-                    binding.textView5.visible(true)
-                    binding.edtNumberOfMember.visible(true)
-                    binding.btnAddMember.text = resources.getString(R.string.add_member_data)
-                    binding.textView4.text = getString(R.string.particulars_of_the_place)
-                    binding.typeOfHH.visible(true)
-                    binding.viewTypeOfHH.visible(true)
-                    binding.typeOfHH.text = getString(R.string.normal_household)
                 }
                 "3" -> {
                     // Institutional households are numbered with the database maximum for
@@ -208,40 +228,58 @@
                     val maxHHNum = db.getMaxInstitutionalHoldNo(locationID,hlbNumber)
                     binding.edtHouseHoldNumber.setText(maxHHNum)
                     // Clearing the particulars avoids carrying text over from an earlier choice,
-                    // since this branch shows the field again.
+                    // since the field is shown again for this use.
                     binding.edtCHDetails.text = null
-                    binding.edtBuildingNo.enable(true)
-                    binding.textView5.visible(true)
-                    binding.edtNumberOfMember.visible(true)
-                    binding.textView4.text = getString(R.string.particulars_of_the_place)
-                    binding.btnAddMember.text = resources.getString(R.string.add_member_data)
-                    binding.typeOfHH.visible(true)
-                    binding.viewTypeOfHH.visible(true)
-                    binding.typeOfHH.text = getString(R.string.institutional_household)
-                    binding.edtCHDetails.visible(true)
-                    binding.textView4.visible(true)
-
                 }
                 "4", "5", "6", "7" -> {
-                    // With no members to record, the household number and member count are cleared
-                    // and hidden, and the button changes to a save action.
+                    // With no members to record, the household number and member count are cleared.
                     binding.edtHouseHoldNumber.text = null
-                    binding.textView4.text = getString(R.string.particulars_of_the_place)
-                    binding.btnAddMember.text = getString(R.string.click_here_to_save_record)
                     binding.edtNumberOfMember.text = null
-                    binding.typeOfHH.visible(false)
-                    binding.viewTypeOfHH.visible(false)
-                    binding.textView5.visible(false)
-                    binding.edtNumberOfMember.visible(false)
-                    binding.edtCHDetails.visible(false)
-                    binding.textView4.visible(false)
                 }
                 "8" -> {
                 }
             }
-
+            showFieldsForPresentUse(selectedIndex.substringBefore("-"))
         }
         alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Arranges the form for a present use code: which fields show, and what the labels and the
+     * button say. It changes no number and no typed text, so it also serves restoreEntry. Code "8"
+     * and any other value leave the form unchanged.
+     */
+    private fun showFieldsForPresentUse(presentUseCode: String) {
+        when (presentUseCode) {
+            "1", "2", "3" -> {
+                // Only an institutional household has particulars to fill in.
+                val isInstitutional = presentUseCode == "3"
+                binding.edtBuildingNo.enable(true)
+                binding.textView4.text = getString(R.string.particulars_of_the_place)
+                binding.edtCHDetails.visible(isInstitutional)
+                binding.textView4.visible(isInstitutional)
+                binding.textView5.visible(true)
+                binding.edtNumberOfMember.visible(true)
+                binding.btnAddMember.text = getString(R.string.add_member_data)
+                binding.typeOfHH.visible(true)
+                binding.viewTypeOfHH.visible(true)
+                binding.typeOfHH.text = getString(
+                    if (isInstitutional) R.string.institutional_household
+                    else R.string.normal_household
+                )
+            }
+            "4", "5", "6", "7" -> {
+                // The member fields are hidden and the button changes to a save action.
+                binding.textView4.text = getString(R.string.particulars_of_the_place)
+                binding.btnAddMember.text = getString(R.string.click_here_to_save_record)
+                binding.typeOfHH.visible(false)
+                binding.viewTypeOfHH.visible(false)
+                binding.textView5.visible(false)
+                binding.edtNumberOfMember.visible(false)
+                binding.edtCHDetails.visible(false)
+                binding.textView4.visible(false)
+            }
+        }
     }
 
     override fun onResume() {
